All seventeen singletons in the static initializer spell out the same long, fully qualified `composableLambdaInstance` call and repeat the same `false` tracking argument. Only the key and the content value differ from line to line, but they are buried at the end of very long lines. That makes the list hard to scan and review. A wrong tracking flag on one entry would also be easy to miss. Each entry should state just its key and its content. The untracked setting should be decided once for the whole list. The instances, keys, field names and aliases must stay exactly as they are today.

Today the static initializer assigns each of the seventeen `$delegate` fields with a call of the form `androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, content)`. The package path and the `false` repeat on every line. Only two parts carry information: the integer key and the content value, taken from `SocialDialogContent`, `ScreenContentLambda` or `DialogButtonContent`. The class header says every singleton is built "with its own fixed key and tracking turned off". The code enforces that second half only by convention, as seventeen separate literals.

That is the weakness I want to remove. A reviewer checking that each key is unique and paired with the right content has to read past roughly eighty characters of boilerplate per line. If a new entry is ever copied with `true`, it would look almost identical to its neighbours. I will introduce a small private static factory that takes only the key and the content and calls `composableLambdaInstance` with `false`. Each initializer line then reads as a key and a content value, and the tracking decision lives in one place that matches the header comment.

There is another route: import `ComposableLambdaKt` and shorten each call. That trims the package path but still leaves seventeen copies of the flag, so it fixes only half the problem. I also considered building the fields from a table, such as parallel arrays of keys and contents. That does not work with `static final` fields that each need their own assignment, and it would make key-to-content pairing harder to review. A helper keeps one statement per field and stays in the file's fully qualified style: the only place the qualified call remains is inside the helper.

The helper's parameter for the content is `Object`. The underlying factory accepts any block value, and the three content holders supply values of different types. The return type is `androidx.compose.runtime.internal.ComposableLambda`, the same type the fields declare. I make the helper `private static` so nothing outside the class starts depending on it. The public surface stays exactly the seventeen `$delegate` fields plus the four aliases.

Ordering needs one check. The static block calls a method that sits textually after it, at the bottom of the class. That is legal in Java. Unlike field initializers, method declarations have no textual order at run time. The helper reads no static field, so it cannot observe a half-initialized value. The alias comment about textual order stays true, because `editLabel`, `reportLabel`, `pinLabel` and `deleteLabel` are still declared after the static block. The helper goes below them, and those declarations do not move. The comment inside the block about `ScreenContentLambda` still sits directly above the three entries it describes, so it needs no change.

For a concrete example, take `refreshLambda$delegate`. Today it is `composableLambdaInstance(1225756072, false, SocialDialogContent.REFRESH)`. Afterwards it is `untracked(1225756072, SocialDialogContent.REFRESH)`, which forwards to exactly that call. `banUserLambda$delegate` goes from `composableLambdaInstance(-604098236, false, ScreenContentLambda.BAN_USER)` to `untracked(-604098236, ScreenContentLambda.BAN_USER)`. The key, content and tracking flag it produces are identical. Since `deleteLabel` is initialized from `banUserLambda$delegate`, it still draws whatever `ScreenContentLambda.BAN_USER` draws.

Callers see no difference. The comment list still passes `TextStyles.firstCommentItemLambda$delegate` as an item's content. It gets the instance keyed 744124497 over `DialogButtonContent.firstCommentItem`, as before. The moment menu still reads the four alias fields, which remain the same objects as the delegates they point to. No key changes, so Compose sees the same groups as before.

A test should pin down behaviour that must survive the refactor. Each `$delegate` field should be non-null after class initialization. The four aliases should be reference-identical to `deleteLambda$delegate`, `reportLambda$delegate`, `fallbackDeleteLambda$delegate` and `banUserLambda$delegate` respectively. If the test can read the instance's key, it should also check that `refreshLambda$delegate` carries 1225756072 and `firstCommentItemLambda$delegate` carries 744124497. That guards against a key being mistyped while the lines are rewritten.

@@ -32,25 +32,25 @@
     static {
         // Each key must stay unique and stable, because Compose uses it to identify the lambda's
         // group; changing a key makes Compose treat the content as a different group.
-        refreshLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1225756072, false, SocialDialogContent.REFRESH);
-        shareMomentLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-272116621, false, SocialDialogContent.SHARE_MOMENT);
-        otherLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-573530426, false, SocialDialogContent.OTHER);
-        deleteLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1526995031, false, SocialDialogContent.DELETE);
-        reportLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(306549874, false, SocialDialogContent.REPORT);
-        fallbackDeleteLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-526560435, false, SocialDialogContent.FALLBACK_DELETE);
+        refreshLambda$delegate = untracked(1225756072, SocialDialogContent.REFRESH);
+        shareMomentLambda$delegate = untracked(-272116621, SocialDialogContent.SHARE_MOMENT);
+        otherLambda$delegate = untracked(-573530426, SocialDialogContent.OTHER);
+        deleteLambda$delegate = untracked(-1526995031, SocialDialogContent.DELETE);
+        reportLambda$delegate = untracked(306549874, SocialDialogContent.REPORT);
+        fallbackDeleteLambda$delegate = untracked(-526560435, SocialDialogContent.FALLBACK_DELETE);
         // These three entries come from ScreenContentLambda, while the rest come from
         // SocialDialogContent or DialogButtonContent.
-        banUserLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-604098236, false, ScreenContentLambda.BAN_USER);
-        liveNotificationsLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(231315384, false, ScreenContentLambda.LIVE_NOTIFICATIONS);
-        otherAppsLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(626545903, false, ScreenContentLambda.OTHER_APPS);
-        banButtonLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-53462463, false, DialogButtonContent.banButton);
-        cancelButtonLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(235356927, false, DialogButtonContent.cancelButton);
-        reasonLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-434278359, false, SocialDialogContent.REASON);
-        moodPromptLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-838640773, false, SocialDialogContent.MOOD_PROMPT);
-        sendButtonLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(849266676, false, DialogButtonContent.sendButton);
-        cancelDialogButtonLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1711100278, false, DialogButtonContent.cancelDialogButton);
-        reportUserLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2040821179, false, SocialDialogContent.REPORT_USER);
-        firstCommentItemLambda$delegate = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(744124497, false, DialogButtonContent.firstCommentItem);
+        banUserLambda$delegate = untracked(-604098236, ScreenContentLambda.BAN_USER);
+        liveNotificationsLambda$delegate = untracked(231315384, ScreenContentLambda.LIVE_NOTIFICATIONS);
+        otherAppsLambda$delegate = untracked(626545903, ScreenContentLambda.OTHER_APPS);
+        banButtonLambda$delegate = untracked(-53462463, DialogButtonContent.banButton);
+        cancelButtonLambda$delegate = untracked(235356927, DialogButtonContent.cancelButton);
+        reasonLambda$delegate = untracked(-434278359, SocialDialogContent.REASON);
+        moodPromptLambda$delegate = untracked(-838640773, SocialDialogContent.MOOD_PROMPT);
+        sendButtonLambda$delegate = untracked(849266676, DialogButtonContent.sendButton);
+        cancelDialogButtonLambda$delegate = untracked(1711100278, DialogButtonContent.cancelDialogButton);
+        reportUserLambda$delegate = untracked(2040821179, SocialDialogContent.REPORT_USER);
+        firstCommentItemLambda$delegate = untracked(744124497, DialogButtonContent.firstCommentItem);
     }
 
     // MomentMenuContent's entries, in the order above: one's own "Sil", "Şikayet et", staff's "Sil" and "Kişiyi banla".
@@ -70,4 +70,13 @@
      * ScreenContentLambda.BAN_USER draws.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda deleteLabel = banUserLambda$delegate;
+
+    /**
+     * Builds one singleton for the static block with its fixed key. None of them is tracked, so
+     * the tracking flag is decided here once instead of on every entry. Reads no static field, so
+     * calling it from the static block is safe.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda untracked(int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
